If the first load of the teams fails, the clubs screen stays on that error. Leaving the screen and coming back later does not help, because only an explicit request from the user loads again. Someone who opens the app without a connection and returns once it is back still sees a stale error.

Returning to the screen should try again on its own when the last load failed, showing the loading state meanwhile. Quick restarts, such as a rotation within five seconds of the failure, should leave the error standing. Teams that loaded successfully must not be reloaded on return.

The cause sits in start. It checks notStarted, clears it and calls loadTeams, and every later call does nothing at all. That is right when the first load brought the teams, because a relay hands the latest value to each new subscriber. It is wrong when the load failed, because the latest value is then the error, and start has no idea that this is so. The onErrorReturn step turns the failure into an ordinary TeamsDataNotification and nothing else remembers it.

The obvious shortcut is to leave notStarted set, or set it again, when a load fails. I don't like it: the name would stop meaning what it says, and the repeated load would go through loadTeams directly, leaving the old error on screen until the new result arrives. By the class comment, requestTeams publishes a loading state before asking the network, which is what a user coming back should see. So the first start keeps calling loadTeams, and a retry goes through requestTeams.

I need to know that the last result was a failure. Reading it back from the relay would tie start to how a notification is laid out, while the onErrorReturn lambda already knows the answer. It runs after observeOn, so it is on the main thread, and it runs before the notification reaches teamsSubject. Setting lastLoadFailed there means that a subscriber reacting to the error already finds the state consistent. I clear the flag as soon as a new load really begins, past the early return. A start that arrives during a running load therefore finds no standing failure, and publishes no second loading state.

Retrying on every start would be too eager. An offline user who rotates the device a few times would see the error flip to loading and back each time, with a network call behind each one. A pause of five seconds after the failure covers that and is still short enough that a real return to the screen gets its retry. I measure it with System.nanoTime, because the wall clock can be set back or forward by the user or the network, and I compare by difference, as that clock requires. One limit is that nanoTime may stand still while an Android device is in deep sleep, so a start right after waking can occasionally fall inside the pause. The start after that then has its chance, and an explicit request is not held back by the pause at all.

Take a first load that fails, with start called again 60 seconds later. Today notStarted is false, so the second call does nothing and the error stays. With the new condition, lastLoadFailed is true and 60 seconds exceeds the pause, so requestTeams runs and the teams appear if the network is back. If the second start comes 2 seconds after the failure, the error stays, just as it does today.

Now take a first load that succeeds. lastLoadFailed is false from the beginning of that load, so a start an hour later loads nothing, the same as now. If the teams load and a later explicit request fails, the failure is the latest result, and the next start past the pause retries it. That is the wanted behaviour too, since the user is looking at an error in that case as well.

Callers build this class with only the network client, and that stays enough, because the pause is a private constant and not a constructor argument. The class comment says that start runs the first load only once, and the comment on notStarted says that later calls do not load again. Both need rewording so that they describe the retry.

A test should use a client that fails once and then succeeds. It should pin down that a start inside the pause makes no second call, that one after it publishes loading and then the teams, and that a start after a success makes no call. The clock is read directly, so the test has to wait out the five seconds, which I accept for a rule this small.

@@ -1,7 +1,8 @@
 /*
  * Loads the teams and keeps the chosen conference for the clubs screen, publishing both through
- * BehaviorRelays so a new subscriber gets the latest value at once. start runs the first load only
- * once. requestTeams publishes a loading state and then asks the network again. Each load sorts
+ * BehaviorRelays so a new subscriber gets the latest value at once. The first start call runs the
+ * first load; a later one loads again only if the last load failed and a short pause has passed.
+ * requestTeams publishes a loading state and then asks the network again. Each load sorts
  * the teams and turns success or failure into a TeamsDataNotification on the main thread, so the
  * stream never ends with an error.
  */
@@ -45,9 +46,23 @@
             BehaviorRelay.create(new TeamsDataNotification(null, null));
     private final BehaviorRelay<OptionalObject<Conference>> conferenceSubject = BehaviorRelay.create(OptionalObject.empty());
     /**
-     * Cleared on the first start call, so later start calls do not load again.
+     * Cleared on the first start call; later start calls load again only after a failure.
      */
     private boolean notStarted = true;
+    /**
+     * How long after a failed load a start call leaves the error standing, so that quick restarts
+     * of the screen, such as a rotation, do not each ask the network again.
+     */
+    private static final long RETRY_PAUSE_NANOS = 5_000_000_000L;
+    /**
+     * Set when a load fails and cleared when the next one begins, so it is true only while the
+     * error is the latest result.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * System.nanoTime at the last failure; has a meaning only while lastLoadFailed is true.
+     */
+    private long lastFailureNanos;
 
     public ClubsRepository(NetworkClient repository) {
         this.repository = repository;
@@ -59,13 +74,21 @@
             return;
         }
 
+        // A new load begins, so an earlier failure no longer counts for start.
+        lastLoadFailed = false;
+
         // Sorting runs before observeOn, on whatever thread getTeams emits on; onErrorReturn turns
-        // a failure into a notification carrying the error.
+        // a failure into a notification carrying the error, and notes the failure for start on the
+        // main thread before subscribers see it.
         Single<TeamsDataNotification> single = repository.getTeams()
                 .map((teams) -> (List<Team>) sortTeams(teams))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map((teams) -> new TeamsDataNotification(teams, null))
-                .onErrorReturn((th) -> new TeamsDataNotification(null, th));
+                .onErrorReturn((th) -> {
+                    lastLoadFailed = true;
+                    lastFailureNanos = System.nanoTime();
+                    return new TeamsDataNotification(null, th);
+                });
 
         Subscription disposable = single.subscribe(teamsSubject::call, ObservableUtils::ignoreError);
         disposables.replace(disposable);
@@ -140,7 +163,15 @@
         if (notStarted) {
             notStarted = false;
             loadTeams();
+        } else if (shouldRetry()) {
+            // requestTeams, so that subscribers see loading instead of the old error meanwhile.
+            requestTeams();
         }
+    }
+
+    private boolean shouldRetry() {
+        // nanoTime values may only be compared by their difference.
+        return lastLoadFailed && System.nanoTime() - lastFailureNanos >= RETRY_PAUSE_NANOS;
     }
 
     @Override
